The copy methods of MapDataCollectionCopyManipulator silently skip anything the source map data does not hold. A caller that asks for geometries, associations, multigeometries or property entries cannot tell a complete copy from a partial one without comparing the maps itself afterwards. Each of these copy calls should hand back what was requested but absent from the source: the ids for the id-based copies, and the property names per object id for the property entry copies, with an empty result when nothing is absent. What gets copied stays the same. Dangling child references are out of scope.

The id-based copies all go through the private copy method, which loops over the requested ids and puts a value into the target only when fromMap contains the key. When the key is absent, nothing happens at all: there is no else branch, and the method returns void. The public methods copyFeatureGeometries, copyAssociations and copyMultigeometries are void too, so the fact that an id was skipped is known for one moment inside the loop and then lost.

The property entry side has the same gap in a different shape. copyAbstractPropertyEntries walks the delta, and for every object id and property name it checks that the source has both before copying. A pair that fails the check is dropped quietly. The Javadoc says so openly, which tells me that skipping is intended behaviour; what is missing is only a way for the caller to learn about it.

I do not want to turn a skip into an exception. The comments describe absent ids as a normal case, and a delta may well mention objects that the source has since lost, though that is my inference. Throwing would break callers that rely on the tolerant behaviour today. The copy should go on exactly as it does now and report the remainder.

The first design question is where the report lives. One possibility is to collect missing ids in a field and offer an accessor. That mixes the results of several calls, and it mixes kinds: an id absent from the geometries and an id absent from the associations would land in the same set unless I kept one per collection. It also raises the question of when to reset it. A return value has none of these problems, because it belongs to one call and one collection.

Turning void into a return type is safe for code that calls these methods as statements, since the result can simply be ignored. Two things need care. Compiled callers must be rebuilt, because the method descriptor changes, and a subclass that overrides one of these methods as void would no longer compile. I think an override is improbable for a class of this kind, but a search for subclasses across the program is worth doing before this goes in.

For the id-based copies the natural result is a Set of UUID. Suppose the caller passes ids a and b to copyFeatureGeometries and the source holds a geometry only for a. Under the present lines a is put into the target, b is skipped, and the caller gets nothing back. Under the new lines a is put into the target in the same way and the call returns a set holding just b. If both are present, the set is empty rather than null, so a caller can test isEmpty without a guard.

For property entries a flat set would not be enough, because the unit being requested is a pair. I return a map from object id to the property names that are absent for it. Take a delta that lists object x with the names width and depth, and object y with the name width, while the source knows only x with width. Today x and width are copied and the other two pairs vanish. With the change the same pair is copied, and the result maps x to a set with depth and y to a set with width. An object id absent from the source altogether therefore shows up with all the names the delta lists for it.

I only put an object id into that map when at least one of its names is absent. Otherwise a fully copied object would appear with an empty set, and isEmpty on the map would stop meaning that everything was found. An object that the delta lists with no property names at all contributes nothing either, which is right, since nothing was asked for. An empty delta gives an empty map.

Presence keeps its current definition, which is containsKey. An id mapped to a null value in fromMap counts as present: it is put into the target as before and is not reported. Likewise a property name that the source holds with an empty entry map passes the check and is not reported. Changing either would alter what gets copied, and that is not the aim here.

The report stops at the requested level. copyAbstractPropertyEntries hands each matching pair to copyObjectEntryAndChildren, which also follows the children, and a child id that leads nowhere is a different matter: the caller never asked for it by id, and I cannot say from these lines that such an id is always an error. I state this limit in the Javadoc of copyAbstractPropertyEntries so nobody reads an empty result as a guarantee about children.

The constructor also uses copy, passing the key set of the very map it reads from. There the returned set can only be empty, so ignoring it is correct, and I extend the comment already standing at that spot to say so. The remaining supporting changes are the HashSet import, a sentence in the class Javadoc and return descriptions on the methods. I keep the explicit type arguments on the constructors, as the neighbouring code does not use the diamond, and I use fresh mutable collections, because nothing else holds a reference to them.

A test should pin down the partial case for one id-based copy and for one property copy, asserting both the target content and the returned remainder, so that reporting never replaces copying. It should also check the complete case, where the result is empty, and a delta naming an object the source does not know at all. A last useful case calls the same method twice with different ids and confirms that the second result carries nothing over from the first.

@@ -20,6 +20,7 @@
 import com.obsatro.cpu.coredb.mapdata.model.internal.MapDataNonSpatialObjectPropertyEntry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -29,7 +30,7 @@
 
 /**
  * Copies objects from one map data into another. Line, point and area features are copied on construction, the
- * remaining collections on request.
+ * remaining collections on request. Each copy on request returns what was asked for but is absent from the source.
  * 
  */
 public class MapDataCollectionCopyManipulator extends MapDataBaseMediator {
@@ -52,7 +53,7 @@
         mapDataVersioningMediator.setBranch(fromMapDataMediator.getBranch());
         this.fromCollectionsMediator = new MapDataGetUnmodifiableCollectionsMediator(fromMapData);
         // Passing the map's own key set copies every entry, so the containsKey check in copy never
-        // skips one here.
+        // skips one here and the returned set is always empty.
         copy(this.fromCollectionsMediator.getLines().keySet(), this.fromCollectionsMediator.getLines(),
                 getLineFeaturesMap());
         copy(this.fromCollectionsMediator.getPoints().keySet(), this.fromCollectionsMediator.getPoints(),
@@ -64,9 +65,12 @@
     /**
      * Puts each listed id's value from fromMap into toMap, replacing any value already under that
      * id. Ids absent from fromMap are skipped: with ids {a, b} and a fromMap holding only a, only
-     * a is copied.
-     */
-    private <T> void copy(final Set<UUID> uuidsSet, final Map<UUID, T> fromMap, final Map<UUID, T> toMap) {
+     * a is copied and {b} is returned.
+     * 
+     * @return the listed ids that fromMap lacks, empty if it has them all
+     */
+    private <T> Set<UUID> copy(final Set<UUID> uuidsSet, final Map<UUID, T> fromMap, final Map<UUID, T> toMap) {
+        final Set<UUID> missingIds = new HashSet<UUID>();
         for (final UUID uuid : uuidsSet) {
             if (fromMap.containsKey(uuid)) {
                 T value = fromMap.get(uuid);
@@ -76,39 +80,60 @@
                     ((MapDataFeature<?>) value).setMapData(this.mapData);
                 }
                 toMap.put(uuid, value);
-            }
-        }
-
-    }
-
-    /**
-     * Copies only the geometries whose ids are in the set; ids the source lacks are ignored.
-     */
-    public void copyFeatureGeometries(final Set<UUID> uuidsSet) {
-        copy(uuidsSet, this.fromCollectionsMediator.getFeatureGeometries(), getFeatureGeometriesMap());
-    }
-
-    public void copyAssociations(final Set<UUID> uuidsSet) {
-        copy(uuidsSet, this.fromCollectionsMediator.getAssociations(), getAssociationsMap());
-    }
-
-    public void copyMultigeometries(final Set<UUID> uuidsSet) {
-        copy(uuidsSet, this.fromCollectionsMediator.getMultigeometries(), getMutligeometryFeaturesMap());
+            } else {
+                missingIds.add(uuid);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Copies only the geometries whose ids are in the set; ids the source lacks are skipped.
+     * 
+     * @return the ids from the set that have no geometry in the source, empty if all were copied
+     */
+    public Set<UUID> copyFeatureGeometries(final Set<UUID> uuidsSet) {
+        return copy(uuidsSet, this.fromCollectionsMediator.getFeatureGeometries(), getFeatureGeometriesMap());
+    }
+
+    /**
+     * Copies only the associations whose ids are in the set; ids the source lacks are skipped.
+     * 
+     * @return the ids from the set that have no association in the source, empty if all were copied
+     */
+    public Set<UUID> copyAssociations(final Set<UUID> uuidsSet) {
+        return copy(uuidsSet, this.fromCollectionsMediator.getAssociations(), getAssociationsMap());
+    }
+
+    /**
+     * Copies only the multigeometries whose ids are in the set; ids the source lacks are skipped.
+     * 
+     * @return the ids from the set that have no multigeometry in the source, empty if all were copied
+     */
+    public Set<UUID> copyMultigeometries(final Set<UUID> uuidsSet) {
+        return copy(uuidsSet, this.fromCollectionsMediator.getMultigeometries(), getMutligeometryFeaturesMap());
     }
 
     /**
      * Only the object ids and property names of the delta are read. The delta's own entries are
      * ignored, and the source's full entry set for each pair is copied instead.
-     */
-    public void copyFeaturePropertyEntries(
+     * 
+     * @return the property names the source lacks, by object id; empty if every pair was copied
+     */
+    public Map<UUID, Set<String>> copyFeaturePropertyEntries(
             final Map<UUID, Map<String, Map<UUID, MapDataFeaturePropertyEntry>>> deltaFeaturePropertyEntries) {
-        copyAbstractPropertyEntries(deltaFeaturePropertyEntries,
+        return copyAbstractPropertyEntries(deltaFeaturePropertyEntries,
                 this.fromCollectionsMediator.getFeaturePropertyEntries(), getFeaturePropertyEntriesMap());
     }
 
-    public void copyAssociationPropertyEntries(
+    /**
+     * Reads the delta in the same way as copyFeaturePropertyEntries, for associations.
+     * 
+     * @return the property names the source lacks, by object id; empty if every pair was copied
+     */
+    public Map<UUID, Set<String>> copyAssociationPropertyEntries(
             final Map<UUID, Map<String, Map<UUID, MapDataAssociationPropertyEntry>>> deltaAssociationPropertyEntries) {
-        copyAbstractPropertyEntries(deltaAssociationPropertyEntries,
+        return copyAbstractPropertyEntries(deltaAssociationPropertyEntries,
                 this.fromCollectionsMediator.getAssociationPropertyEntries(), getAssociationPropertyEntriesMap());
     }
 
@@ -116,23 +141,34 @@
      * For each object id and property name pair in the delta that also exists in the source,
      * copies the source's entries and their children. Pairs missing in the source are skipped, so
      * an empty delta copies nothing.
-     */
-    public <T extends MapDataAbstractPropertyEntry> void copyAbstractPropertyEntries(
+     * 
+     * @return the skipped property names by object id. Objects without a skipped name are left
+     *         out, and child ids that the source cannot resolve are not reported.
+     */
+    public <T extends MapDataAbstractPropertyEntry> Map<UUID, Set<String>> copyAbstractPropertyEntries(
             final Map<UUID, Map<String, Map<UUID, T>>> deltaFeaturePropertyEntries,
             Map<UUID, Map<String, Map<UUID, T>>> fromFeaturePropertyEntries,
             Map<UUID, Map<String, Map<UUID, T>>> toFeaturePropertyEntries) {
+        final Map<UUID, Set<String>> missingPropertyNames = new HashMap<UUID, Set<String>>();
         for (final Entry<UUID, Map<String, Map<UUID, T>>> propertyEntry : deltaFeaturePropertyEntries.entrySet()) {
             UUID objectId = propertyEntry.getKey();
             Map<String, Map<UUID, T>> featurePropertiesMap = propertyEntry.getValue();
 
+            final Set<String> missingNames = new HashSet<String>();
             for (final String propertyName : featurePropertiesMap.keySet()) {
                 if (fromFeaturePropertyEntries.containsKey(objectId)
                         && fromFeaturePropertyEntries.get(objectId).containsKey(propertyName)) {
                     copyObjectEntryAndChildren(fromFeaturePropertyEntries, toFeaturePropertyEntries, objectId,
                             propertyName);
+                } else {
+                    missingNames.add(propertyName);
                 }
             }
-        }
+            if (!missingNames.isEmpty()) {
+                missingPropertyNames.put(objectId, missingNames);
+            }
+        }
+        return missingPropertyNames;
     }
 
     /**
